Ad events currently go to the GL view that was passed with the very first placement. If the game later recreates its GL surface, for example after the activity is rebuilt, completion, close and load events are still queued on the old view. The native side may then never hear that a rewarded ad finished. Ad events should always reach the view the game currently uses. The game also needs a way to say that no view is usable for a while, and to supply a new one. Events that arrive in that gap should be delivered in order once a view is back, not lost.

Right now the two shared listeners, vampListener and advancedListener, are built inside getOrCreateVamp the first time a new placement is created. Every callback they define except onFail calls glView.queueEvent on the glView parameter of that first call. Both fields are only built while they are null, so every later placement reuses them. Later calls pass a glView too, but it goes nowhere. The field comment already says so: their callbacks keep the glView passed to that first call.

That is a real gap for a game. A GLSurfaceView does not always live as long as this bridge object. When the activity is recreated or the game rebuilds its surface, load and show calls arrive with a new view, but the listeners keep queueing on the old one. An event queued on a view whose GL thread no longer renders will probably never run. So onAdGenerationComplete or onAdGenerationClose would never reach native code, and the game would hang waiting for the end of an ad.

Take a concrete case. The game calls adgenerationLoad with view A for placement "p1". The activity is rebuilt, and the game calls adgenerationShow with view B for "p1". The cached instance is found, and the SDK later fires onClose. Today that close is queued on A, because the onClose callback captured A. After the change, the show call runs getOrCreateVamp, which makes B the current target. The same onClose is then queued on B, and onAdGenerationClose runs on B's GL thread.

The fix is to stop the callbacks from capturing a view. I will keep the current target in a field, eventView, and route every callback through one private method, dispatchEvent. That method reads the field when the event arrives. getOrCreateVamp sets the field on every call, for a cached placement as well as a new one. Every load, show and readiness check already goes through that method on the UI thread, so the target follows the view the game last used without any change to callers.

I considered rebuilding the listeners whenever a different view is seen, and re-setting them on all cached instances. That would mean walking vampInstances and calling setVAMPListener and setAdvancedListner again. It also leaves a window where an instance still points at the old listener objects. A single field read at dispatch time is simpler and leaves the listener objects, and their attachment order, as they are.

Following the last call is not always enough. Between the old surface going away and the next ad call, the SDK may still fire events, such as onComplete while a video ad is closing. So the game needs to say explicitly that no view is usable. I will add a public detach method that clears the target and a public attach method that sets it. While the target is null, dispatchEvent adds each Runnable to a pendingEvents list instead of queueing it. Attaching a view queues everything held on that view, oldest first, and then clears the list.

Second example: the game detaches, and the SDK fires onComplete for "p1" and then onClose. Neither has a view, so both wait in pendingEvents. The game then attaches view B. Both are queued on B in that order, so onAdGenerationComplete runs before onAdGenerationClose, and only after that does any event that arrives later get queued. Today both would have been queued on the first view regardless.

Threading needs care. getOrCreateVamp runs on the UI thread. The SDK callbacks probably arrive on the UI thread too, but that is not certain. The new attach and detach methods can be called from the GL thread or from native code on any thread. So setEventView and dispatchEvent are both synchronized on this object, and eventView and pendingEvents are only touched inside them. Because the flush happens while the lock is held, a callback that arrives during a flush waits and is queued after the held events. That keeps arrival order across a detach.

There are some edge cases to settle. getOrCreateVamp passes the glView it received straight to setEventView. A caller that passed null would now detach rather than be ignored. I think that is the honest reading of "this is my view", and callers that pass a real view see no difference. Attaching the same view again only flushes an empty list. Events already queued on an old view before a detach stay on that view's queue; I cannot pull them back, and the detach call is the game's way of marking the point from which it wants events held. The pending list has no bound, but only ad lifecycle events go into it, a handful per ad, so it stays small.

Some comments become false and have to change. The header comment says every callback is re-posted with glView.queueEvent. The field comment says the callbacks keep the first glView. The comment in onReceive talks about queueing. The getOrCreateVamp comment should also state that every call updates the target. The comment on the native methods still holds, because they are still called only from GL-thread tasks that the listeners hand on.

Inside the anonymous listener classes I will call the helper as AdgenerationImplementation.this.dispatchEvent. That matches how those classes already reach the native methods, and it cannot be confused with a member of the SDK listener types. The glView parameter of getOrCreateVamp stays final, and its signature does not change. The listener methods keep their final parameters, since the Runnables still capture them. ArrayList needs an import next to HashMap.

Nothing else a caller sees changes. adgenerationIsReady, adgenerationLoad and adgenerationShow keep their signatures and their posting to the UI thread. onFail still passes nothing on. The failure callbacks still pass the network ID first and the error's toString() second. The two new public methods are not part of AdNetworkBridge, so they carry no @Override. The bridge interface and its other implementations are untouched.

A test should pin down three things. First, an event fired after a second getOrCreateVamp call with view B lands on B and not on A. Second, events fired while detached are not queued anywhere until attach, and are then queued on the attached view in arrival order. Third, an event that arrives after attach is queued behind the flushed ones. A stub GLSurfaceView that records queued Runnables, plus direct calls into the stored listeners, would be enough to check the order.

@@ -1,16 +1,19 @@
 /*
  * Connects the game's ad calls to the VAMP SDK, keeping one VAMP object per placement ID and
  * passing SDK events back to native code. Load, show and readiness checks are posted to the UI
- * thread. There, getOrCreateVamp creates and caches the instance on first use and attaches two
- * shared listeners. Every listener callback is re-posted with glView.queueEvent, so the native
- * onAdGeneration methods run on the GL thread. adgenerationInit fetches the country code
- * asynchronously into a field that adgenerationGetCountryCode later returns.
+ * thread. There, getOrCreateVamp creates and caches the instance on first use, attaches two
+ * shared listeners and makes the passed GLSurfaceView the current event target. Every listener
+ * callback is re-posted with queueEvent on that current view, so the native onAdGeneration
+ * methods run on the GL thread; while no view is attached, callbacks are held and delivered in
+ * order once one is. adgenerationInit fetches the country code asynchronously into a field that
+ * adgenerationGetCountryCode later returns.
  */
 package jp.co.welrenix.battlecats;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -37,18 +40,62 @@
     private jp.obnotia.vamp.g vampListener;
     /**
      * Both listeners are built once, when the first new placement is created, and are shared by
-     * every later instance. Their callbacks keep the glView passed to that first call.
+     * every later instance. Their callbacks do not keep a view of their own; they hand each event
+     * to dispatchEvent, which queues it on whatever view is current at that moment.
      */
     private jp.obnotia.vamp.e advancedListener;
+
+    /**
+     * The GLSurfaceView that listener events are queued on. It is replaced by every
+     * getOrCreateVamp call and by adgenerationAttachView, and cleared by adgenerationDetachView.
+     * Guarded by synchronizing on this object, because the SDK callbacks and the game may reach it
+     * from different threads.
+     */
+    private GLSurfaceView eventView;
+
+    /**
+     * Events that arrived while eventView was null, oldest first. They are queued on the next view
+     * that is attached, before any later event.
+     */
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Makes glView the target for listener events and, if it is not null, queues every held event
+     * on it in arrival order. Passing null detaches the current view, so later events are held.
+     */
+    private synchronized void setEventView(final GLSurfaceView glView) {
+        this.eventView = glView;
+        if (glView == null) {
+            return;
+        }
+
+        for (Runnable event : this.pendingEvents) {
+            glView.queueEvent(event);
+        }
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * Queues event on the current view, or holds it until a view is attached.
+     */
+    private synchronized void dispatchEvent(final Runnable event) {
+        if (this.eventView != null) {
+            this.eventView.queueEvent(event);
+        } else {
+            this.pendingEvents.add(event);
+        }
+    }
 
     /**
      * Returns the cached instance for placementId, or creates one and wires the listeners before
      * storing it. For example, two calls with "p1" yield the same object, while a call with "p2"
-     * makes a second instance that shares the same listeners. Callers in this class invoke it only
-     * from UI-thread tasks.
+     * makes a second instance that shares the same listeners. Every call, cached or not, also makes
+     * glView the current event target. Callers in this class invoke it only from UI-thread tasks.
      */
     VAMP getOrCreateVamp(final Activity activity, final GLSurfaceView glView, final String placementId) {
         VAMP vamp;
+
+        setEventView(glView);
 
         if (this.vampInstances.containsKey(placementId)) {
             vamp = this.vampInstances.get(placementId);
@@ -64,10 +111,10 @@
 
                     @Override
                     public void onReceive(final String aPlacementID, final String aMediationID) {
-                        // Queued so native code gets each event on the GL thread, in the order the
-                        // events were queued; the parameters are final so the Runnable can capture
-                        // them.
-                        glView.queueEvent(new Runnable() {
+                        // Dispatched so native code gets each event on the GL thread of the
+                        // current view, in arrival order even across a detach; the parameters are
+                        // final so the Runnable can capture them.
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 AdgenerationImplementation.this.onAdGenerationReceive(aPlacementID, aMediationID);
@@ -77,7 +124,7 @@
 
                     @Override
                     public void onExpired(final String aMediationID) {
-                        glView.queueEvent(new Runnable() {
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 AdgenerationImplementation.this.onAdGenerationExpired(aMediationID);
@@ -87,7 +134,7 @@
 
                     @Override
                     public void onComplete(final String aMediationID, final String aAdNetworkID) {
-                        glView.queueEvent(new Runnable() {
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 AdgenerationImplementation.this.onAdGenerationComplete(aMediationID, aAdNetworkID);
@@ -97,7 +144,7 @@
 
                     @Override
                     public void onClose(final String aMediationID, final String aAdNetworkID) {
-                        glView.queueEvent(new Runnable() {
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 AdgenerationImplementation.this.onAdGenerationClose(aMediationID, aAdNetworkID);
@@ -107,7 +154,7 @@
 
                     @Override
                     public void onFailedToLoad(final VAMPError aError, final String aAdNetworkID) {
-                        glView.queueEvent(new Runnable() {
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 // The error goes through as its toString() text, with the network
@@ -119,7 +166,7 @@
 
                     @Override
                     public void onFailedToShow(final VAMPError aError, final String aAdNetworkID) {
-                        glView.queueEvent(new Runnable() {
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 AdgenerationImplementation.this.onAdGenerationFailToShow(aAdNetworkID, aError.toString());
@@ -135,7 +182,7 @@
                                              final boolean aIsSuccess,
                                              final String aAdNetworkID,
                                              final String aErrorMessage) {
-                        glView.queueEvent(new Runnable() {
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 AdgenerationImplementation.this.onAdGenerationLoadResult(aMediationID, aIsSuccess, aAdNetworkID, aErrorMessage);
@@ -145,7 +192,7 @@
 
                     @Override
                     public void onLoadStart(final String aMediationID, final String aAdNetworkID) {
-                        glView.queueEvent(new Runnable() {
+                        AdgenerationImplementation.this.dispatchEvent(new Runnable() {
                             @Override
                             public void run() {
                                 AdgenerationImplementation.this.onAdGenerationLoadStart(aMediationID, aAdNetworkID);
@@ -267,6 +314,24 @@
     }
 
     /**
+     * Sends later ad events to glView, for example after the game has recreated its GL surface,
+     * without waiting for the next load, show or readiness call. Events held while no view was
+     * attached are delivered to it first. Safe to call from any thread.
+     */
+    public void adgenerationAttachView(final GLSurfaceView glView) {
+        setEventView(glView);
+    }
+
+    /**
+     * Stops queueing ad events on the current view, for example before its GL context is torn
+     * down. Events that arrive afterwards are held until a view is attached again, either here or
+     * by the next load, show or readiness call. Safe to call from any thread.
+     */
+    public void adgenerationDetachView() {
+        setEventView(null);
+    }
+
+    /**
      * Implemented in native code. In this class each one is called only from a GL-thread task
      * queued by the listeners above.
      */
